Constructing the AppsFlyer analytics repository always starts the SDK at once, so the app cannot finish anything first, such as binding the signed-in user. Let the creator choose to postpone the start and trigger it later. Events sent in the meantime must not be lost: they should go out after the start, with the shared parameters they had when sent. Existing construction must keep starting immediately.

The constructor finishes its setup by calling start on the AppsFlyer SDK unconditionally. The bind methods are instance methods, so nobody can call them until construction is over, and by then the SDK is already running. Whatever the SDK does at start therefore happens without the user's id. The only input today is the application, so a caller has no way to ask for another order.

I add a constructor parameter, startOnCreate, defaulting to true, and a public startSdk method that performs the start. The app's DI module constructs the class with just the application, and that call keeps compiling and still starts the SDK during construction. I prefer this to starting automatically on the first user binding, because a guest session may never bind a real user, and the moment of starting would then depend on a side effect. I also considered simply ignoring events before the start, but that quietly loses the earliest part of a session, so I hold them instead.

sendEvent already builds the merged map under the lock and calls logEvent after releasing it. I keep that shape. While the SDK is not started, the finished map goes into a pending list under the same lock and the method returns. Holding the finished map matters: if I merged at start time, a region or store bound later would leak into an earlier event. This relies on merged returning a map that later bindings do not touch, which the present code probably already assumes, since it uses the result outside the lock. startSdk starts the SDK, sets the flag and takes the pending list under the lock, then sends the held events in their original order once the lock is free. An event sent from another thread during that flush can land between held ones; I accept that, because logEvent already runs outside the lock and concurrent senders have no fixed order.

Take a construction with only the application: now it starts the SDK and a mapped event goes straight to logEvent, and afterwards it does exactly the same, since startSdk runs inside the constructor with nothing pending. With startOnCreate set to false, which cannot be expressed today, two mapped events A and B produce no logEvent call until startSdk runs; then the SDK starts and A and B are logged in that order. A second startSdk call returns immediately, so neither the start nor the events repeat. Unmapped types still return before anything is held.

A creator who postpones the start and never calls startSdk accumulates events in memory, so the method's comment says the call is required. The class header also needs correcting, because it says the constructor starts the SDK. A test should pin down the default path, the order and parameters of held events when a binding changes before the start, and the harmless repeated startSdk call.

@@ -2,8 +2,9 @@
  * Sends app analytics events to the AppsFlyer SDK and attaches a set of shared default parameters
  * to each one. The bind methods store user, region, store and address state in defaultParams under
  * a lock. sendEvent maps the event type to an AppsFlyer name, converts its data with toBundle,
- * combines the result with defaultParams through merged, and logs it. The constructor initialises
- * and starts the SDK.
+ * combines the result with defaultParams through merged, and logs it, or holds it while the SDK is
+ * not started yet. The constructor initialises the SDK and, unless startOnCreate is false, starts
+ * it.
  */
 package com.midaria.stoletov.model.repositories.analytic
 
@@ -18,8 +19,13 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class AnalyticRepositoryAppsFlyer(val application: Application) :
-    AnalyticRepositoryInterface {
+class AnalyticRepositoryAppsFlyer(
+    val application: Application,
+    startOnCreate: Boolean = true
+) : AnalyticRepositoryInterface {
+    // Both are read or written only while lock is held.
+    private var started = false
+    private val pendingEvents = mutableListOf<() -> Unit>()
     private val apl: AppsFlyerLib = AppsFlyerLib.getInstance()
     /**
      * These shared parameters go with every sent event and are read or written only while lock is
@@ -42,7 +48,23 @@
         AppsFlyerLib.getInstance().setCollectOaid(false)
         AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true)
 
-        AppsFlyerLib.getInstance().start(application)
+        if (startOnCreate) {
+            startSdk()
+        }
+    }
+
+    /**
+     * Starts the SDK and sends the events held so far, in the order they came. It must be called
+     * once when startOnCreate is false; further calls do nothing.
+     */
+    fun startSdk() {
+        val held = lock.withLock {
+            if (started) return
+            apl.start(application)
+            started = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        held.forEach { it() }
     }
 
     private fun setDefault(key: String, value: String?) {
@@ -84,10 +106,17 @@
     override fun sendEvent(event: AnalyticEventInterface) {
         // Event types missing from EVENT_MAP are dropped without logging.
         val eventName = EVENT_MAP[event.type] ?: return
-        // Only building the map and combining it with the defaults happen under the lock; logEvent
-        // runs after the lock is released.
+        // Only building the map, combining it with the defaults and holding it before the start
+        // happen under the lock; logEvent runs after the lock is released.
         val e = lock.withLock {
-            event.data.toBundle(event.type).merged(defaultParams)
+            val params = event.data.toBundle(event.type).merged(defaultParams)
+            if (!started) {
+                pendingEvents.add {
+                    apl.logEvent(application.applicationContext, eventName, params)
+                }
+                return
+            }
+            params
         }
         apl.logEvent(application.applicationContext, eventName, e)
     }
